A marker holds a type, message, thread id, source location and identifiers, but once it is built (or read back from JSON) only the timestamp and the two identifiers can be read. Anything that wants to show or filter markers cannot get at the message, type, thread or where the marker came from. It also cannot tell which of the three kinds of marker it holds without guessing from empty strings. Markers should expose all their recorded details in usable form. The thread id and line number should come back as numbers, with clear "not recorded" results, while the stored JSON stays exactly as it is.

The class is a small value holder with three value constructors and a JSON constructor. Each value constructor fills one group of optional data: an identifier, a sub-identifier, or a source location made of file, class, method and line. The other text fields are set to empty strings. The JSON constructor reads back exactly the keys `buildJson` writes. The only public read access is `getTimestamp`, `getIdentifier` and `getSubIdentifier`. The store uses the timestamp to filter markers after a given time, and that explains why it exists. Everything else the marker carries, including the message, which is the main payload, can only be seen by serialising to JSON and picking keys out by name.

That gap is the real weakness. A marker list returned from the store is of little use to a reader who cannot ask a marker what its message or type is. Two fields are also awkward in their stored form. The thread id goes through `String.valueOf(threadId)` on a `Long`, so a known thread becomes text like "12" and a missing one becomes the four-character text "null". The line number goes through `String.valueOf(lineNumber)` on an `int`, so it is "42", or "-1" for the value logMessage passes, or the empty string for markers built by the two identifier constructors. A caller that wants a number has to repeat that parsing and know those conventions.

I want typed, read-only accessors for every field, plus simple queries for which kind of marker this is. I am keeping the fields and their string storage exactly as they are. `buildJson` writes `thread_id` and `line_number` as strings, and saved marker data probably relies on that. The JSON constructor also reads them with `getString`. Changing the field types would ripple into both and into the stored format, and the task asks for nothing of the sort. So the conversion happens on the way out, in the getters, and the strings stay the stored truth.

The plain text fields are simple. `getType`, `getMessage`, `getFileName`, `getClassName` and `getMethodName` return the stored strings. For markers without a source location those three location getters return the empty strings the constructors set. After a JSON round trip they return whatever was stored, which is also empty for such markers, because `buildJson` wrote the empty strings.

For the thread id, `getThreadId` returns a `Long`. I return null when the stored text is null, empty, or does not parse as a long. The "null" text the first constructor comment describes falls into the last case: `Long.valueOf("null")` throws `NumberFormatException`, and I catch that and return null. That restores what the constructor was given: `12L` in gives "12" stored and `12L` out, and a null thread id in gives "null" stored and null out. I do not special-case the literal "null". The parse failure covers it, and it also covers any odd text that might come from hand-edited JSON. I trim before parsing so stray whitespace in stored data does not turn a valid id into "unknown".

For the line number I considered returning an `Integer` with null for "not recorded". But logMessage already uses -1 as its "no line" value, and that -1 ends up stored as "-1". Returning null for an empty string but -1 for "-1" would give callers two spellings of the same thing. So `getLineNumber` returns an `int`, and -1 means not recorded. That covers the empty string from the identifier constructors, a null field, and unparseable text. A marker built with line 42 gives 42. One built by logMessage with -1 gives -1. One built with an identifier gives -1 as well.

Next come the kind queries. `hasIdentifier` and `hasSubIdentifier` report whether those strings are non-empty. `hasSourceLocation` reports whether any of file, class or method name is non-empty. I deliberately leave the line number out of that test. The location constructor always stores some line text, often "-1", so the line says nothing about whether a location was recorded. The names do. The other two constructors set all three names to empty strings, so they report false.

Nulls matter here even though the constructors mostly avoid them. The location constructor copies `fileName`, `className` and `methodName` as given, and the first constructor copies `identifier` as given, so a caller passing null would leave a null field. Calling `isEmpty` on that would throw from a simple query. I add one private static helper, `isBlank`, that treats null and the empty string alike, and route every kind query and both parsers through it. This is not a general null-hardening pass. It is the minimum the new queries need to answer correctly for every value the constructors accept today.

I also looked at whether the JSON constructor should change, for example by making the location keys optional for identifier markers. It should not. Its comment states that every key except the two identifiers is required, `buildJson` always writes them, and loosening that would change which inputs raise `JsonAccessException`. The accessors work the same on a marker from either path, because both leave the same field contents behind. I only extend the comment there, noting that the location text comes back empty for identifier markers and so reports as having no location.

Two existing comments now under-describe the behaviour. The thread-id comment in the first constructor explains that a null becomes "null". I extend it to say the getter turns that text back into null. The line-number comment in the location constructor says -1 becomes "-1", and I add that the getter reads it back as -1. The header comment describes only construction and the round trip, so I add a sentence saying every recorded detail can be read back and how the two numeric fields come out.

Names matter for compatibility. The existing three getters stay exactly as they are, and only new public methods appear. None of the callers that construct markers or call `getTimestamp` change. `JsonProvider` probably does not declare methods with these names; that still has to be checked when compiling, but nothing in the class suggests a clash. All new methods are `final`, like the existing getters. They use only `Long.valueOf`, `Integer.parseInt`, `String.trim` and `isEmpty`, so no new import is needed.

A test should pin down the round trips per constructor. The identifier constructor with thread `7L` should give `getThreadId()` of 7, `getLineNumber()` of -1, `hasIdentifier()` true, and the other two kind queries false. With a null thread id it should give `getThreadId()` of null. The sub-identifier constructor with its byte code should report only `hasSubIdentifier()`. The location constructor with "A.java", "A", "run" and 42 should report `hasSourceLocation()` true and `getLineNumber()` 42. With -1 it should still report a location but a line of -1.

The test should also push each of those markers through its JSON, rebuild it with the JSON constructor, and check that every new getter gives the same answer as before. That proves the string storage and the parsing agree. One more case is worth having: a JSON object whose `thread_id` is "abc" and whose `line_number` is empty should come back with null and -1 rather than throwing.

@@ -3,7 +3,8 @@
  * group of optional fields (identifier, sub-identifier, or file, class, method and line) and sets
  * the other text fields to empty strings. The JSON constructor reads the keys that buildJson
  * writes, so a marker survives a round trip. Thread id and line number are kept as strings in both
- * forms.
+ * forms. Every recorded detail can be read back; the thread id and line number are parsed on the
+ * way out, giving null and -1 respectively when nothing usable was recorded.
  */
 package com.syrotor.lite.system.database.marker;
 
@@ -33,7 +34,8 @@
 		this.type = type;
 		this.timestamp = timestamp;
 		this.message = message;
-		// String.valueOf on a Long gives "12" for 12L and the text "null" for a null thread id.
+		// String.valueOf on a Long gives "12" for 12L and the text "null" for a null thread id;
+		// getThreadId turns that text back into null.
 		this.threadId = String.valueOf(threadId);
 
 		this.fileName = "";
@@ -74,7 +76,8 @@
 		this.fileName = fileName;
 		this.className = className;
 		this.methodName = methodName;
-		// The line number is stored as text, so the -1 passed by logMessage becomes "-1".
+		// The line number is stored as text, so the -1 passed by logMessage becomes "-1";
+		// getLineNumber reads it back as -1.
 		this.lineNumber = String.valueOf(lineNumber);
 		this.identifier = "";
 		this.subIdentifier = "";
@@ -85,6 +88,8 @@
 		try {
 			// getLong and getString throw JSONException when a key is missing, and the catch turns
 			// that into JsonAccessException, so every key except the two identifiers is required.
+			// Markers without a source location carry empty file, class and method text here,
+			// which hasSourceLocation reports as false.
 			timestamp = jsonObject.getLong("timestamp");
 			message = jsonObject.getString("message");
 			threadId = jsonObject.getString("thread_id");
@@ -141,11 +146,91 @@
 		return timestamp;
 	}
 
+	public final String getType() {
+		return type;
+	}
+
+	public final String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the recorded thread id, or null when the marker was created without one (stored as
+	 * the text "null") or the stored text is not a number.
+	 */
+	public final Long getThreadId() {
+		if (isBlank(threadId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(threadId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getIdentifier() {
 		return identifier;
 	}
 
+	public final boolean hasIdentifier() {
+		return !isBlank(identifier);
+	}
+
 	public final String getSubIdentifier() {
 		return subIdentifier;
 	}
+
+	public final boolean hasSubIdentifier() {
+		return !isBlank(subIdentifier);
+	}
+
+	/**
+	 * Returns the source file name, or an empty string when no source location was recorded.
+	 */
+	public final String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Returns the class name, or an empty string when no source location was recorded.
+	 */
+	public final String getClassName() {
+		return className;
+	}
+
+	/**
+	 * Returns the method name, or an empty string when no source location was recorded.
+	 */
+	public final String getMethodName() {
+		return methodName;
+	}
+
+	/**
+	 * Returns the recorded line number, or -1 when none was recorded or the stored text is not a
+	 * number. A -1 passed to the constructor also comes back as -1.
+	 */
+	public final int getLineNumber() {
+		if (isBlank(lineNumber)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lineNumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether this marker carries a source location. The line number is not considered,
+	 * because the location constructor always stores one, often -1.
+	 */
+	public final boolean hasSourceLocation() {
+		return !isBlank(fileName) || !isBlank(className)
+				|| !isBlank(methodName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
 }
